Callers can get a key ring's rn from its name, but not its full dn. To address a key ring they have to write the key-store path out by hand and join it to the rn, although the class already holds that path in its own metadata. Going the other way, from a dn back to the key ring's name, also means cutting strings by hand. Please let callers get the full dn from a name, and the name from a dn, with a clear answer when the dn is not a key ring's. Existing rn results and metadata must stay as they are.

The class knows everything needed to address a key ring, but it only hands out half of it. makeRn fills the pattern keyring-{0} with a name, and MakeRn does the same under another spelling. The path sys/extvm-mgmt/key-store appears only as an argument in the UcsMoMeta construction. So makeRn("vc1") gives keyring-vc1, and a caller who needs the whole dn has to know the path and type it again. Nothing beside these methods turns a dn back into a name.

I read that metadata argument as the dn under which every key ring sits, because it is a complete path starting at sys and it is passed in the same constructor call as the keyring-[Name] template. That is an inference from its form, and it is worth checking against the meaning of that UcsMoMeta parameter. If it holds, the full dn is that path, a slash and the rn. For vc1 that is sys/extvm-mgmt/key-store/keyring-vc1, a value the present methods cannot produce.

The obvious shortcut is to write the path a second time inside a new method. I would rather not, since the rn prefix is already spelled twice, once in the metadata and once in makeRn, and the reverse lookup would need both strings again. I put the path and the prefix into two private constants, PARENT_DN and RN_PREFIX, and build the metadata and the methods from them. Both are compile-time string constants, so RN_PREFIX + "[Name]" is still keyring-[Name] and the pattern given to fillParamString is still keyring-{0}. Keeping them private means callers depend on the methods and not on the pieces.

makeDn calls makeRn instead of joining the prefix and name itself. Whatever fillParamString does with an unusual argument then happens in one place, and the last part of a dn always equals the rn for the same name. I also add MakeDn, because MakeRn sits there as a plain delegate and someone used to the capitalised spelling will look for its counterpart.

For the reverse direction, nameFromDn tests whether the dn starts with the path, a slash and the prefix, and returns what follows. An instance method that reads the object's own dn would be an alternative, but a static one also serves a dn that arrives as a bare string, and it matches the static shape of makeRn. With sys/extvm-mgmt/key-store/keyring-vc1 it returns vc1. With sys/extvm-mgmt/key-store alone it returns null, since the prefix is missing.

I choose null over an exception for a dn that does not belong to a key ring, because sorting key rings out of a mixed set of dns is a natural use and a mismatch there is not an error. A null argument gets the same answer, which suits an object whose dn has not been filled in yet. An empty name, as in a dn ending in keyring-, also counts as no match. The comparison is case-sensitive, in keeping with the exact text that makeDn produces.

A slash needs a decision. A dn such as sys/extvm-mgmt/key-store/keyring-vc1/child-x names something below a key ring, and returning vc1/child-x as a name would be wrong, so any further slash gives null. The price is that makeDn("a/b") builds a string that nameFromDn will not take back. makeRn does not reject such a name today and I leave that alone, so the comment on nameFromDn states the rule about further path parts.

Tests should pin the exact dn for vc1, equality between makeDn and MakeDn, and the round trip back to vc1. They should also cover null for a null dn, the bare key-store path, an empty name, a different parent path and a dn below a key ring. One more check that makeRn("vc1") is still keyring-vc1 guards the shared prefix. Before merging I would also confirm that ManagedObject has no instance method with the same name and parameter as one of the new static ones, since that would not compile; it is probably free of them.

@@ -91,6 +91,17 @@
 
   public static final String STATUS = "status";
 
+  /**
+   * The dn under which every key ring sits. It is shared by meta, makeDn and nameFromDn.
+   */
+  private static final String PARENT_DN = "sys/extvm-mgmt/key-store";
+
+  /**
+   * The fixed part of a key ring's rn, in front of the name. It is shared by meta, makeRn and
+   * nameFromDn.
+   */
+  private static final String RN_PREFIX = "keyring-";
+
   public static final UcsPropertyMeta certFileMeta = new UcsPropertyMeta("CertFile", "certFile",
       String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_WRITE, 0L, 510L, null,
       new String[] {}, new String[] {});
@@ -152,8 +163,8 @@
    * bundled in the same order as the attributes are written.
    */
   public static final UcsMoMeta meta = new UcsMoMeta("ExtvmmKeyRing", "VmVCenterKeyRing",
-      15, "extvmmKeyRing", "keyring-[Name]", VersionMeta.Version111j,
-      UcsMoMeta.AccessType.INPUT_OUTPUT, new String[] {}, new String[] {}, "sys/extvm-mgmt/key-store",
+      15, "extvmmKeyRing", RN_PREFIX + "[Name]", VersionMeta.Version111j,
+      UcsMoMeta.AccessType.INPUT_OUTPUT, new String[] {}, new String[] {}, PARENT_DN,
       new String[] {},
       new String[] { "admin", "ls-config", "ls-config-policy", "pn-policy" },
       new UcsPropertyMeta[] { certFileMeta, dnMeta, locationMeta, nameMeta, pathMeta, rnMeta, saclMeta,
@@ -754,7 +765,7 @@
   public static String makeRn(String Name) {
     // The keyring-{0} pattern mirrors the keyring-[Name] rn template declared in meta, with the
     // name passed as the placeholder's argument.
-    return StringUtils.fillParamString("keyring-{0}", Name);
+    return StringUtils.fillParamString(RN_PREFIX + "{0}", Name);
   }
 
   /**
@@ -763,4 +774,34 @@
   public static String MakeRn(String Name) {
     return makeRn(Name);
   }
+
+  /**
+   * Returns the full dn of the key ring with the given name.
+   */
+  public static String makeDn(String Name) {
+    return PARENT_DN + "/" + makeRn(Name);
+  }
+
+  /**
+   * Same as makeDn.
+   */
+  public static String MakeDn(String Name) {
+    return makeDn(Name);
+  }
+
+  /**
+   * Returns the name of the key ring that the given dn addresses, or null if the dn is null or is
+   * not that of a key ring. A dn with further path parts after the key ring also gives null.
+   */
+  public static String nameFromDn(String dn) {
+    String prefix = PARENT_DN + "/" + RN_PREFIX;
+    if (dn == null || !dn.startsWith(prefix)) {
+      return null;
+    }
+    String keyRingName = dn.substring(prefix.length());
+    if (keyRingName.length() == 0 || keyRingName.indexOf('/') >= 0) {
+      return null;
+    }
+    return keyRingName;
+  }
 }
